The test that checks placed blocks are turned by their metadata only draws each block at facings 3 and 4 and asserts that those two differ. A renderer that handles those two facings but ignores 2 or 5, or draws one of them like another facing, still passes. The same goes for the straight track: its box count and texture are checked only at facing 3. The test should draw every block at all four facings and fail, naming the block and the facing, when a facing draws nothing or draws the same as another facing. The straight track should show its 8 boxes and its own texture at every facing.

Today the loop in placedBlocksDrawTheirModelTurnedByTheirMetadata walks the public fields of InitializeBlocks. For every block that is an ITileEntityProvider it places the block with metadata 3 and checks that the drawing is not empty. It then places the block with metadata 4 and asserts that the two vertex lists, compared as strings, are not equal. After the loop it draws the straight track once at facing 3 and checks for 64 vertices and the blockStraight texture. Facings 2 and 5 are never placed.

That leaves a real gap in what the test proves. The test is named for blocks being turned by their metadata, but it only proves that two particular values lead to two different drawings. Take a renderer that switches on the metadata, handles 3 and 4 explicitly, and lets everything else fall through to a default branch that draws like facing 3. Under the present lines it passes, because 3 and 4 still differ. A placed block facing 2 or 5 in a world would then point the wrong way, and nothing catches it. A renderer that draws nothing for facing 5 slips through in the same way, because emptiness is only checked at facing 3.

What I want is a check over the four facings that matter. Each must draw something. No two of them may produce the same vertex list. Pairwise distinctness is stronger than the old single inequality and includes it, so the 3-versus-4 comparison is not lost. The old non-empty check at facing 3 stays covered too, because every facing now gets one. Nothing is loosened.

The obvious shape is a nested loop that compares every pair, but that calls drawPlaced twice for the same facing, or keeps all four lists around. Since the vertices are compared as strings anyway, I keep a HashMap from the string of a drawing to the facing that produced it. Each new facing is checked against the map before it goes in. That is one draw per facing. It also gives a useful failure message, because the map already knows which earlier facing the repeat matches. For the renderer above, facing 3 fails with "<field> facing 3 draws as facing 2", which points straight at the missing branch. I put the four values in one constant array, FACINGS, holding 2, 3, 4 and 5, so the block loop and the straight-track check cannot drift apart.

The Arrays.deepToString(list.toArray()) idiom now appears in more places, so I add a small static helper, text, for the new code. I move the note that float[] compares by identity onto that helper, since that is where the reason now lives. I leave the existing uses in itemsInHandDrawTheModelAtTheirScale alone. They work, and changing them is not part of this fix.

The straight-track assertion after the loop gets the same treatment. Its comment says each box gives 8 vertices, so the track is 8 boxes. Turning a model does not add or drop boxes, so 8 * 8 should hold at every facing. The bound texture should also be blockStraight.png every time, because draw resets textures.bound to null before each drawing. For facing 3 this is exactly the current check. For facings 2, 4 and 5 it is new. A renderer that binds a different texture or skips a part for one orientation now fails, with the facing in the message. I update the comment to say the count holds whichever way the track faces.

On edge cases, drawPlaced always places at 0, 64, 0, and each call replaces what the previous one put there. The loop therefore draws a fresh placement for every facing, as before. draw copies GL11.drawn, so the lists and the strings built from them are not affected by the next clear. It also still asserts the matrix stack is balanced for each of the four drawings, so that check now covers two more facings per block. Blocks that are not tile entity providers are skipped as before. The message is built eagerly, so for a facing not yet seen, seen.get returns null. That only matters when the assertion fails, and then the key is present and the earlier facing is named.

I don't assert that all facings of every block have the same vertex count. For the straight track the count follows from the existing box count. For other blocks I would be guessing, because a renderer could legitimately draw extra parts in some orientations. What I do rely on is that the four facings of any block differ when written out as strings. That is what "turned by its metadata" means for a drawing that records transformed vertices.

The new code needs java.util.HashMap and java.util.Map, so both imports come along. No static import is needed: I keep to assertFalse and assertEquals, which the file already uses, and call them with a message, as the loop already does with field.getName().

In summary, a block whose renderer handles all four facings, such as the straight track turned by a different rotation for each value, gives four distinct non-empty drawings. It passes both before and after. A block that draws facing 5 like facing 3 passes today and fails afterwards with the block name and both facings in the message.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -48,6 +50,9 @@
     @TempDir
     static File gameDir;
     static List<String> report;
+
+    // The four facings a placed block can be turned to, as its metadata stores them.
+    private static final int[] FACINGS = {2, 3, 4, 5};
 
     private final TextureManager textures = Minecraft.func_71410_x().func_110434_K();
 
@@ -80,6 +85,11 @@
         world.func_147465_d(0, 64, 0, block, meta, 2);
         TileEntity tileEntity = world.func_147438_o(0, 64, 0);
         return draw(() -> ClientRegistry.specialRenderers.get(tileEntity.getClass()).func_147500_a(tileEntity, 0, 0, 0, 0));
+    }
+
+    // float[] compares by identity, so vertex lists are compared as strings.
+    private static String text(List<float[]> vertices) {
+        return Arrays.deepToString(vertices.toArray());
     }
 
     // Held in hand, inside the matrix the host pushes for it
@@ -115,16 +125,23 @@
         for (Field field : InitializeBlocks.class.getFields()) {
             Block block = (Block) field.get(null);
             if (block instanceof ITileEntityProvider) {
-                List<float[]> facing3 = drawPlaced(world, block, 3);
-                assertFalse(facing3.isEmpty(), field.getName());
-                // float[] compares by identity, so the vertex lists are compared as strings.
-                // Facings 3 and 4 must differ.
-                assertNotEquals(Arrays.deepToString(facing3.toArray()), Arrays.deepToString(drawPlaced(world, block, 4).toArray()), field.getName());
+                // Every facing must draw something, and no two facings may draw the same thing;
+                // a renderer that ignores a facing shows up as a repeat of another one.
+                Map<String, Integer> seen = new HashMap<>();
+                for (int facing : FACINGS) {
+                    List<float[]> drawn = drawPlaced(world, block, facing);
+                    assertFalse(drawn.isEmpty(), field.getName() + " facing " + facing);
+                    String vertices = text(drawn);
+                    assertFalse(seen.containsKey(vertices), field.getName() + " facing " + facing + " draws as facing " + seen.get(vertices));
+                    seen.put(vertices, facing);
+                }
             }
         }
-        // Each box gives 8 vertices, so the straight track is 8 boxes.
-        assertEquals(8 * 8, drawPlaced(world, InitializeBlocks.blockStraight, 3).size());
-        assertEquals(new ResourceLocation("modelrailroad:textures/blocks/blockStraight.png"), textures.bound);
+        // Each box gives 8 vertices, so the straight track is 8 boxes whichever way it faces.
+        for (int facing : FACINGS) {
+            assertEquals(8 * 8, drawPlaced(world, InitializeBlocks.blockStraight, facing).size(), "facing " + facing);
+            assertEquals(new ResourceLocation("modelrailroad:textures/blocks/blockStraight.png"), textures.bound, "facing " + facing);
+        }
     }
 
     @Test
